The Kick GUI tests cover only the forward path through its menus. Nothing checks the Back button at slot 26 of the Reasons GUI, or picking a second reason to replace the first. Nothing checks a reason from the second row, or that the silent toggle stays on once a reason is picked. The claim that a fresh /kick starts clean is only tested when nothing had been chosen, and the "select a reason" refusal is never tried with silent switched on. These paths decide what reason and audience a real kick gets, so the tests should cover them.

The tests drive the menus by typing clicks and compare the lines that come back. The Kick GUI line is built each time by concatenating a "[name sees \"Kick GUI\"]" prefix with KICK_GUI.formatted(target, reason, material, state). The material and the state always move together: GOLDEN_APPLE with "Disabled", and ENCHANTED_GOLDEN_APPLE with "Enabled". Most new checks I want end in a Kick GUI line, so I add a small static helper, kickGui(viewer, target, reason, silent). It picks both values from one boolean and adds the viewer prefix, so a test cannot pair the wrong material with a state.

I leave the existing assertions as they are. They already say the same thing in long form, and rewriting them adds nothing to coverage. The header comment describes KICK_GUI, so I extend that sentence to mention the helper and keep the comment accurate.

The first gap is the Reasons GUI's own Back button. The reasons test shows "26=ARROW \"Back\"" in the Reasons GUI, but no test clicks it. The first test pins down that Back in the main Kick GUI closes the inventory (assertNull on getOpenInventory). The Reasons GUI's Back should do something different: return to the Kick GUI. In a new test, Rae opens /kick Sam and clicks 10 for the reasons, then 26. The expected reply is kickGui("Rae", "Sam", "Reasons", false), and Rae should still have an open inventory. Then Rae picks slot 12, which is R3. I then check that opening the reasons again and backing out with 26 keeps R3 on the feather instead of resetting it to "Reasons". That is the case most likely to go wrong if the back handler rebuilds the Kick GUI from a fresh state.

The same test covers replacing a reason and using the second row. The reasons test comment says R8 sits at slot 19, after the border slots 17 and 18 are skipped, but only the layout is asserted and slot 19 is never clicked. Opening the reasons once more and clicking 19 should turn the R3 label into R8. Executing with 22 should then produce the kick screen with "Reason: R8" and "Kicked By: Rae", followed by "[broadcast] Rae Kicked Sam for R8". This proves the later choice wins and that the slot-to-reason mapping holds past the row break. The expected kick text copies the escaped "\\n" form the existing tests use.

In each step I type two commands and keep only the second line with subList(1, 2): the first click reopens the Reasons GUI, and I already know that line's shape. This is the same trick the existing tests use.

The second gap is the reset. After clicking 16, the first test says "A fresh /kick starts again with no reason and silent off". But at that point Steve had not changed anything, so the test cannot tell a reset from a menu that never had state. The new case has Tom open /kick Uma and turn silent on with 13 then 3. He picks R5 with 10 then 14, and closes the menu with 16. I assert the inventory is closed and Uma is still online. Then a new "Tom /kick Uma" must show kickGui("Tom", "Uma", "Reasons", false). Under the current tests nothing would notice if the silent flag or reason stayed in the menu state until the next /kick. With this case, either one fails the comparison: the feather label would be "R5" or the material would be ENCHANTED_GOLDEN_APPLE.

The silent test has a smaller hole. It types "Mod click 13", "Mod click 3", "Mod click 10", "Mod click 10" in one go and only looks at the outcome of 22. If picking a reason quietly reset silent to off, the kick would broadcast instead, and the failure would show up far from its cause. I split off the last click and assert that it returns kickGui("Mod", "Bob", "R1", true). The kick assertion after it stays as it is, and the comment about only Watcher hearing of it is still true.

The last addition belongs with the mistakes test. It already shows that 22 without a reason answers "Please select a reason before executing the kick." I add the case where silent has been switched on but no reason chosen. The enabled silent state is the only difference on the screen, and it must not count as ready to execute. I type "Kim /kick Lee", "Kim click 13", "Kim click 3", "Kim click 22". The joins give no lines, so index 0 is the Kick GUI, 1 the Silent GUI, 2 the updated Kick GUI, and 3 the refusal, and subList(3, 4) takes only the refusal. The final assertNotNull on Lee already says Lee stays online after each mistake, and that now covers this one as well.

The tests share one server, so every new test uses names no other test joins with: Rae, Sam, Tom and Uma. The additions to the silent and mistakes tests reuse the players those tests already create. No existing expected string is loosened, and the order of lines in every existing assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the Kick GUI on a server started with test-config.yml and checks what each click shows,
  * the kick screen, and who hears of the kick. KICK_GUI is the expected menu line, filled with the
- * target, the chosen reason, the silent toggle's material and its state. Players join with the
- * permissions written after their names, and the tests share one server, so each test uses new
- * names.
+ * target, the chosen reason, the silent toggle's material and its state; kickGui fills it from a
+ * silent flag and prefixes the viewer. Players join with the permissions written after their
+ * names, and the tests share one server, so each test uses new names.
  */
 package com.drabenia.npunish.commands;
 
@@ -25,6 +25,15 @@
      * 22 executes.
      */
     private static final String KICK_GUI = "4=BOOK \"%s\" 10=FEATHER \"%s\" 13=%s \"Silent: %s\" 16=ARROW \"Back\" 22=REDSTONE_BLOCK \"EXECUTE\"";
+
+    /**
+     * The whole line the viewer sees for the Kick GUI; silent picks both the toggle's material and
+     * its state, so the two can never disagree.
+     */
+    private static String kickGui(String viewer, String target, String reason, boolean silent) {
+        return "[" + viewer + " sees \"Kick GUI\"] " + KICK_GUI.formatted(target, reason,
+                silent ? "ENCHANTED_GOLDEN_APPLE" : "GOLDEN_APPLE", silent ? "Enabled" : "Disabled");
+    }
 
     @BeforeAll
     static void enable() throws Exception {
@@ -52,6 +61,16 @@
     }
 
     @Test
+    void freshKickForgetsTheSilentToggleAndReasonOfAClosedMenu() {
+        type("join Tom npunish.kick", "join Uma", "Tom /kick Uma", "Tom click 13", "Tom click 3", "Tom click 10",
+                "Tom click 14", "Tom click 16");
+        assertNull(server.getPlayer("Tom").getOpenInventory());
+        assertNotNull(server.getPlayer("Uma"));
+        // Closing the menu with Back drops both silent and R5, so the next /kick starts clean.
+        assertEquals(List.of(kickGui("Tom", "Uma", "Reasons", false)), type("Tom /kick Uma"));
+    }
+
+    @Test
     void silentKickTellsOnlyPlayersWhoJoinedWithTheNotifyPermission() {
         type("join Mod npunish.kick", "join Watcher nPunish.silent.kick.notify", "join Other", "join Bob", "Mod /kick Bob");
         assertEquals(List.of("[Mod sees \"Silent GUI\"] 3=MAGMA_CREAM \"Enable Silent Kick\" 5=SLIME_BALL \"Disable Silent Kick\""),
@@ -63,7 +82,9 @@
         assertEquals(List.of("[Mod sees \"Kick GUI\"] " + KICK_GUI.formatted("Bob", "Reasons", "GOLDEN_APPLE", "Disabled")),
                 type("Mod click 13", "Mod click 5").subList(1, 2));
 
-        type("Mod click 13", "Mod click 3", "Mod click 10", "Mod click 10");
+        type("Mod click 13", "Mod click 3", "Mod click 10");
+        // Picking a reason keeps silent switched on.
+        assertEquals(List.of(kickGui("Mod", "Bob", "R1", true)), type("Mod click 10"));
         // With silent on, only Watcher, who holds the notify permission, gets a line; Mod and
         // Other hear nothing, and there is no broadcast.
         assertEquals(List.of("[kicked Bob] You have been kicked!\\n\\nReason: R1\\nKicked By: Mod\\nWebsite: www.example.com",
@@ -82,6 +103,25 @@
     }
 
     @Test
+    void reasonsBackReturnsToTheKickGuiKeepingTheChosenReason() {
+        type("join Rae npunish.kick", "join Sam", "Rae /kick Sam", "Rae click 10");
+        // Back in the Reasons GUI returns to the Kick GUI instead of closing it.
+        assertEquals(List.of(kickGui("Rae", "Sam", "Reasons", false)), type("Rae click 26"));
+        assertNotNull(server.getPlayer("Rae").getOpenInventory());
+
+        type("Rae click 10", "Rae click 12");
+        // Backing out of the Reasons GUI again leaves the chosen R3 in place.
+        assertEquals(List.of(kickGui("Rae", "Sam", "R3", false)),
+                type("Rae click 10", "Rae click 26").subList(1, 2));
+        // Slot 19 starts the second row, and picking it replaces R3 with R8.
+        assertEquals(List.of(kickGui("Rae", "Sam", "R8", false)),
+                type("Rae click 10", "Rae click 19").subList(1, 2));
+        assertEquals(List.of("[kicked Sam] You have been kicked!\\n\\nReason: R8\\nKicked By: Rae\\nWebsite: www.example.com",
+                        "[broadcast] Rae Kicked Sam for R8"),
+                type("Rae click 22"));
+    }
+
+    @Test
     void kickMistakesAreAnsweredByTheirMessages() {
         type("join Kim npunish.kick", "join Lee");
         assertEquals(List.of("[to Kim] Usage: /kick <player>"), type("Kim /kick"));
@@ -89,6 +129,9 @@
         assertEquals(List.of("[to console] This command can only be run by a player."), type("console /kick Lee"));
         assertEquals(List.of("[to Kim] Please select a reason before executing the kick."),
                 type("Kim /kick Lee", "Kim click 22").subList(1, 2));
+        // Turning silent on does not stand in for a reason.
+        assertEquals(List.of("[to Kim] Please select a reason before executing the kick."),
+                type("Kim /kick Lee", "Kim click 13", "Kim click 3", "Kim click 22").subList(3, 4));
         // Lee stays online after each of these mistakes.
         assertNotNull(server.getPlayer("Lee"));
     }
